A printer's capability object can come back from a Get-Printer-Attributes exchange only partly filled. Nothing says which attributes were left out. The only sign is that a field is still null, or that the print-quality default is still 0. Anyone debugging an odd printer has to inspect two dozen public fields by hand to find what it did not report.

The object should be able to name its own unfilled capability fields, both as a list and as one log-ready line. Callers could then record exactly which capabilities a printer omitted. The existing fields and their values must not change.

The class is a bag of public fields that the response processor fills one attribute at a time. Judging by how the fields are assigned elsewhere, each one is probably set only when the matching attribute appears in the printer's answer. Anything the printer leaves out keeps its Java default. The header comment admits this: a null list or a zero count can mean the value was never filled. Nothing in the class acts on that fact, though. A caller who wants to log or display what a printer failed to report has to write its own null checks against every field. Each caller would also have to decide separately which fields matter.

The need is a diagnostic that belongs to this class, because only this class knows its own fields. I want a method that returns the names of unfilled capability fields in declaration order. I also want a convenience method that turns that list into one sentence for a log line. Returning names rather than logging directly keeps the class free of any logging dependency. It does not currently have one, and I don't want to pick a framework for a plain data holder. The caller decides where the text goes.

The harder question is what counts as missing. For the List, String, IPPResolution and IPPMedia fields the answer is clear: null means never assigned. Among the ints, only DevicePrintQualityDefault can be judged safely. The comment above the finishings and quality lists says print quality is an integer code. IPP defines those codes as 3, 4 and 5, so 0 is never a real reported value. The other ints are different. The four margins can really be 0, since borderless printing is common. Pages per minute and the operation timeout could also read 0 in a real answer. The boolean for multiple document jobs can really be false. Reporting those would produce false alarms, so I leave them out. I also leave out the m-prefixed vendor-style fields. They mix strings and ints with no clear completeness expectation, and flagging a dozen optional extras on every printer would bury the useful names.

I consider also treating an empty list as missing. A printer could send an attribute with no values, and Get1SetOfStrings would then probably hand back an empty list rather than null. That is still a reported attribute, though. Reporting it as missing would blur "the printer said nothing" with "the printer said there are none". I keep the check to null only.

The implementation is a small private static helper that appends a name when a value is null. It is called once per checked field other than the quality default, so the method reads as a plain inventory in the same order as the declarations. That order makes it easy to see when a new field is added without being checked. The quality default gets its own explicit comparison against 0. The list needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. The summary method uses String.join and the list size. It returns "all printer capabilities reported" when nothing is missing. Otherwise it returns the count followed by the comma-separated names.

Several comments have to change so they stay true. The header comment gains a sentence saying the class can list its unfilled capability fields. The comment on finishings and print quality notes that a quality default of 0 is reported as missing. The margin comment says why margins are excluded. Because it sits right before the remaining ints and booleans and most of the m-prefixed fields, it also covers them.

Nothing existing changes. The fields keep their names, types and defaults. Every assignment the response processor makes today still compiles and stores the same value. The two new public methods are the only thing callers can observe.

Take a freshly constructed object first. The only option today is inspecting fields by hand. With the new code, getMissingCapabilities returns all 23 checked names, starting with DeviceMediaSupported and ending with DevicePrinterMoreInfoManufacturer. Now take an object where only DeviceMediaSupported was assigned a list and DevicePrintQualityDefault was parsed as 4. The result then has 21 names. The summary begins "21 printer capabilities not reported: DeviceMediaColorSupported, DeviceMediaSizeSupported". If everything checked is set except that the quality attribute never arrived, the summary is "1 printer capabilities not reported: DevicePrintQualityDefault".

A test should pin several things. The fresh-object count and order should be fixed. Setting a list to an empty ArrayList should remove its name from the result. A margin of 0 or a pages-per-minute of 0 should never appear. The all-filled case should produce the exact "all printer capabilities reported" text.

@@ -3,10 +3,12 @@
  * with default values for media, sides, colour mode, quality, resolution, orientation and
  * collation. IPPMedia, IPPMediaSize and IPPResolution carry the structured values. Fields are
  * public and start as null, 0 or false, so a null list or a zero count can mean the value was
- * never filled.
+ * never filled. The class can list which of its capability fields are still unfilled, so callers
+ * can log what a printer left out of its answer.
  */
 package com.cymelia.ippclient.dataTypes.external;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IPPPrinterInformation extends IPPBaseAttributes {
@@ -27,7 +29,8 @@
     public String DevicePrintColorModeDefault;
     /**
      * Finishings and print quality are integer codes, matching the int stapling and printQuality
-     * fields of IPPPrintSettings.
+     * fields of IPPPrintSettings. No print quality code is 0, so a DevicePrintQualityDefault of 0
+     * is reported as missing.
      */
     public List<Integer> DeviceFinishingsSupported;
     public List<Integer> DevicePrintQualitySupported;
@@ -52,7 +55,8 @@
     public String mDeviceMediaDefault;
     /**
      * These margins are plain ints with no -1 default, unlike IPPMedia, so an unfilled margin here
-     * reads 0.
+     * reads 0. Because 0 is also a real margin, the missing-capability report leaves these out, as
+     * it does the other ints, booleans and m-prefixed fields below.
      */
     public int mDeviceMediaTopMarginSupported;
     public int mDeviceMediaLeftMarginSupported;
@@ -79,4 +83,55 @@
     public String mDevicePrinterSupplyInfoUri;
     public String DevicePrinterMoreInfoManufacturer;
 
+    /**
+     * Returns the names of capability fields that were never filled, in declaration order. Lists,
+     * strings and structured values count as missing when null; an empty list counts as reported.
+     */
+    public List<String> getMissingCapabilities() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "DeviceMediaSupported", DeviceMediaSupported);
+        addIfNull(missing, "DeviceMediaColorSupported", DeviceMediaColorSupported);
+        addIfNull(missing, "DeviceMediaSizeSupported", DeviceMediaSizeSupported);
+        addIfNull(missing, "DeviceMediaSourceSupported", DeviceMediaSourceSupported);
+        addIfNull(missing, "DeviceMediaTypeSupported", DeviceMediaTypeSupported);
+        addIfNull(missing, "DeviceSidesSupported", DeviceSidesSupported);
+        addIfNull(missing, "DeviceSidesDefault", DeviceSidesDefault);
+        addIfNull(missing, "DevicePrintColorModeSupported", DevicePrintColorModeSupported);
+        addIfNull(missing, "DevicePrintColorModeDefault", DevicePrintColorModeDefault);
+        addIfNull(missing, "DeviceFinishingsSupported", DeviceFinishingsSupported);
+        addIfNull(missing, "DevicePrintQualitySupported", DevicePrintQualitySupported);
+        addIfNull(missing, "DevicePrinterResolutionSupported", DevicePrinterResolutionSupported);
+        addIfNull(missing, "DevicePrinterDnsSdName", DevicePrinterDnsSdName);
+        if (DevicePrintQualityDefault == 0) {
+            missing.add("DevicePrintQualityDefault");
+        }
+        addIfNull(missing, "DevicePrinterResolutionDefault", DevicePrinterResolutionDefault);
+        addIfNull(missing, "DeviceOrientationRequestedDefault", DeviceOrientationRequestedDefault);
+        addIfNull(missing, "DeviceOrientationRequestedSupported", DeviceOrientationRequestedSupported);
+        addIfNull(missing, "DeviceOutputDocumentFormatSupported", DeviceOutputDocumentFormatSupported);
+        addIfNull(missing, "DeviceMediaColReady", DeviceMediaColReady);
+        addIfNull(missing, "DeviceMediaColDefault", DeviceMediaColDefault);
+        addIfNull(missing, "DeviceSheetCollationSupported", DeviceSheetCollationSupported);
+        addIfNull(missing, "DeviceSheetCollationDefault", DeviceSheetCollationDefault);
+        addIfNull(missing, "DevicePrinterMoreInfoManufacturer", DevicePrinterMoreInfoManufacturer);
+        return missing;
+    }
+
+    /**
+     * Summarises getMissingCapabilities() in one line, suitable for a log message.
+     */
+    public String describeMissingCapabilities() {
+        List<String> missing = getMissingCapabilities();
+        if (missing.isEmpty()) {
+            return "all printer capabilities reported";
+        }
+        return missing.size() + " printer capabilities not reported: " + String.join(", ", missing);
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
